Pressing back on the main screen always leaves it, whichever tab is showing. Someone who went from the market tab to deals and then to the store drops straight out of the app with one press. That is rarely what they meant, and it is unlike most tabbed apps. Back should first return through the tabs the user moved away from, newest first. When those run out it should go to home, and it should leave only from home. That path should also survive the screen being recreated. After a recreation the user should stay on the tab they had open, not be moved to the one main_type names.

The activity keeps five tab fragments in mFragments and the index of the visible one in mCurrent. onCheckedChanged hides the fragment at mCurrent, then shows or creates the one for the checked radio button and stores its index. Nothing records which tabs came before the current one. The class does not override onBackPressed, so back goes to whatever BaseActivity and the platform do. None of the transactions in onCheckedChanged goes onto the fragment back stack, so that default is almost certainly to finish the activity at once, even when the user is three tabs away from where they started.

The fix is a short history of tab indices that back can walk. I considered putting the tab transactions on the fragment manager's back stack, since it is right there. It does not fit here. The transactions hide and show instead of replace, and mCurrent would fall out of step with what a popped transaction restores. The radio buttons would also not follow a pop. The onResume path that removes and rebuilds the market fragment would leave stale entries pointing at a removed fragment. A plain list of indices, kept in step inside onCheckedChanged, stays under this class's control. Moving back then is just checking a radio button, the same as a tap.

The list is an ArrayList<Integer> named mHistory, ordered oldest to newest. Each tab appears at most once and the current tab never appears in it. Every time onCheckedChanged actually switches, the tab being left is removed from the list wherever it is and appended at the end. The tab now shown is also removed. So the list never holds more than four entries, and back never lands on the tab already visible. I use ArrayList rather than a Deque because Bundle has putIntegerArrayList and getIntegerArrayList, and the list has to survive recreation. I call remove(Integer.valueOf(...)) so Java picks remove(Object) rather than remove(int index).

onBackPressed then has three cases. If no tab is shown (mCurrent below zero), or home is shown and the history is empty, it calls super and the screen leaves as it does today. Otherwise the target is the newest history entry, or home when the history is empty. It calls mTabs.check with that tab's id. The check runs through onCheckedChanged, which records the tab being left as if the user had tapped away from it. Going back must not offer that tab again, so onBackPressed remembers the leaving index before the check and removes it afterwards. That avoids a flag field that onCheckedChanged would have to consult. The target is never the current tab: history never contains it, and the home fallback only applies when mCurrent is not 0. So the check always changes the selection and the listener always fires.

Here is an example. main_type "1" opens the market, so mCurrent is 1 and the history is empty. Tapping deals gives history [1] with current 2. Tapping store gives [1, 2] with current 4. Today the first back press leaves the app. With the new lines, the first press checks deals: onCheckedChanged turns the list into [1, 4] and onBackPressed drops 4, leaving [1]. The second press shows the market with an empty history. The third press finds the history empty and the current tab 1, so it checks home; the listener appends 1 and onBackPressed drops it again. The fourth press, on home with nothing left, leaves.

A tab revisited out of order does not create loops. Take home, then deals, then home, then store. The history goes [0], then [2] (0 left the list when it became current again, and 2 was appended), then [2, 0]. Back from store gives home and then deals. Back from deals falls through to home, and back from home leaves.

The onResume rebuild of the market fragment sets mCurrent to -1 before calling onCheckedChanged. With mCurrent negative nothing is appended, and removing index 1 from a list that cannot contain it does nothing. So the rebuild leaves the history alone. A history entry of 1 whose fragment was removed during a role change is also harmless. mFragments[1] is null by then, so going back to it creates the fragment for the new role, the same as a tap would.

onNewIntent goes through showTab, which checks the market or home. That is an ordinary switch, so the tab left behind joins the history, and back from a tab opened by a new intent returns to where the user was. That matches what happens when someone arrives from another screen through startActivity, as ApplyShopActivity does. I leave showTab itself untouched and only say this in a comment.

Recreation is the other half. onCreate recovers and hides the tagged fragments and then always calls showTab(getIntent()). So the tab it checks is the one main_type names, whatever the user had open before. mCurrent and the new history would start over from -1 and empty. A history that disappears on every rotation would make back behave differently depending on whether the device had turned. I save mCurrent and a copy of the history in onSaveInstanceState. The copy matters because the Bundle may be parcelled after onCheckedChanged has already changed the live list.

On creation, a saved current index in range restores the history and checks that tab. A missing or out-of-range value falls back to showTab, so a fresh start still reads main_type exactly as before. The fragments are hidden before the check, as now. With mCurrent at -1 the check shows or re-adds the saved tab's fragment and appends nothing. If the radio buttons later restore their own checked state, they re-check the id that is already checked, which fires nothing. Even if a listener did run, onCheckedChanged returns early because the index equals mCurrent.

Callers that start the activity keep working unchanged. ApplyShopActivity passes no main_type and still lands on home on a fresh start. The only differences a caller or user can notice are the back behaviour and that a recreated screen keeps its tab and history. The keys are private instance-state keys, not a stored format anything else reads.

The comments need to follow. The file header says mFragments and mCurrent hold the shared state and that onCreate then checks a tab. It now has to mention the history and say which tab onCreate checks. The class Javadoc says main_type picks the tab; it should say that this holds for a fresh start and a new intent, and describe back. onCheckedChanged and onNewIntent each get a short note on how the history moves. The new import is java.util.ArrayList.

A test should pin down the example order above: market, deals, store, then back three times lands on deals, market, home, and the fourth press finishes. It should also cover the revisit case, where the history never holds duplicates or the current tab. Another check is that back on home with an empty history finishes at once, as today. After a recreation the shown tab and the remaining back path should be the same as before it. A role change while the market is in the history should leave back creating the fragment for the new role.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tab fragments in R.id.main_content and switches between them with hide and show. Each
- * fragment is created the first time its radio button is checked. mFragments and mCurrent hold the
- * shared state: each slot keeps the fragment for the TAB_IDS entry at the same index, tagged "tab"
- * plus that index so it can be found again after recreation. onCreate first recovers and hides the
- * tagged fragments and only then checks a tab. onResume replaces the market fragment when the role
- * has changed.
+ * fragment is created the first time its radio button is checked. mFragments, mCurrent and mHistory
+ * hold the shared state: each slot keeps the fragment for the TAB_IDS entry at the same index, tagged
+ * "tab" plus that index so it can be found again after recreation. mHistory lists the indices of the
+ * tabs left earlier, oldest first, each at most once and never the current one; back walks it from
+ * the end. onCreate first recovers and hides the tagged fragments and only then checks a tab: the
+ * saved one after recreation, otherwise the one main_type names. onResume replaces the market
+ * fragment when the role has changed.
  */
 package com.welrotec.ship.ui.activity;
 
@@ -24,10 +26,14 @@
 import com.welrotec.ship.ui.fragment.TwoBoatFragment;
 import com.welrotec.ship.ui.fragment.TwoGoodsFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a tab bar over the home, market, deals, ship-track and store tabs, and the way
  * to the profile. The market tab follows the role: boat owners (uid types 1-2) find goods, everyone
- * else finds boats. The main_type extra picks the tab: "1" the market, "0" home.
+ * else finds boats. The main_type extra picks the tab on a fresh start and on a new intent: "1" the
+ * market, "0" home. Back returns through the tabs the user left, newest first, then to home, and
+ * only leaves the screen from home.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -43,6 +49,13 @@
      * -1 means no tab is shown yet, so onCheckedChanged has nothing to hide.
      */
     private int mCurrent = -1;
+    /**
+     * Indices of the tabs left earlier, oldest first. onCheckedChanged keeps each tab in it at most
+     * once and keeps the current tab out of it.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
+    private static final String KEY_CURRENT = "tab_current";
+    private static final String KEY_HISTORY = "tab_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,25 @@
         }
         // commitNow applies the hides at once, before showTab's check starts its own transaction.
         restored.commitNow();
-        showTab(getIntent());
+        // A recreated screen returns to the tab that was on screen, with the way back through the
+        // tabs; only a fresh start reads main_type.
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (saved >= 0 && saved < TAB_IDS.length) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+            mTabs.check(TAB_IDS[saved]);
+        } else {
+            showTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() current for any later read of main_type.
+        // setIntent keeps getIntent() current for any later read of main_type. The tab left for
+        // the intent's tab joins the history like a tap, so back returns to it.
         setIntent(intent);
         showTab(intent);
     }
@@ -154,7 +179,41 @@
             transaction.show(mFragments[index]);
         }
         transaction.commitNow();
+        // The tab being left becomes the newest history entry and the tab now shown leaves the
+        // history, so every tab appears at most once and never as the current one. With mCurrent
+        // at -1 nothing is left, so nothing is added.
+        if (mCurrent >= 0) {
+            mHistory.remove(Integer.valueOf(mCurrent));
+            mHistory.add(mCurrent);
+        }
+        mHistory.remove(Integer.valueOf(index));
         mCurrent = index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only from home with no history left, or when no tab is shown.
+        if (mCurrent < 0 || (mCurrent == 0 && mHistory.isEmpty())) {
+            super.onBackPressed();
+            return;
+        }
+        // The newest history entry is shown again; once the history is used up, home is the last
+        // stop. Neither can be the current tab, so the check always switches.
+        int leaving = mCurrent;
+        int previous = mHistory.isEmpty() ? 0 : mHistory.get(mHistory.size() - 1);
+        mTabs.check(TAB_IDS[previous]);
+        // onCheckedChanged recorded the tab being left as if the user had tapped away from it.
+        // Going back must not return to it, so that entry is dropped again.
+        mHistory.remove(Integer.valueOf(leaving));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments come back through their tags; the tab on screen and the way back through
+        // the tabs are kept here. The history is copied so later switches do not change the state.
+        outState.putInt(KEY_CURRENT, mCurrent);
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(mHistory));
     }
 
     @Override
